On the calving-cow selection step, cows can only be ticked one at a time, and nothing shows how many are ticked: the count label gives only the total. For a farm with many calving cows this means a lot of tapping and then counting by eye before pressing Next. Please let the user tap the count label to tick every loaded cow, or untick them all when all are already ticked. The label should also show the number ticked and what a tap will do. Cows that have not been loaded yet must never be ticked.

The selection step keeps its state in the rows themselves. Each row in `mAdapter.data` has a nullable `checked` flag, and the `R.id.ivChoice` branch flips that flag for one position and rebinds the row with the `"checked"` payload. That branch is the only way to tick here, so ticking 20 cows takes 20 taps.

The count label does not help either. `tvNumber` is written in the observer, and only when `mCurrentPage` is 1, with the text built from "共 ", the total and " 头". Ticking a row never touches the label. The user learns about the selection only by looking at the rows, or by pressing Next with nothing ticked and getting the "请至少选择一项" toast.

I want one gesture that ticks everything loaded, and a visible number that confirms what the gesture did. The two belong together, because a bulk tick without a count leaves the user unsure how far it reached. `tvNumber` is the natural place for both: it already talks about how many head there are, and using it needs no new view in the layout.

A long press on the tick mark would also work, but nothing on the screen would hint at it. A tap on the label can be announced in the label's own text, so I append either "点击全选已加载" or "点击取消全选". The first wording says "loaded" on purpose, since the total beside it may be larger than the number of rows the tap can reach.

The main design question is what "all" means when further pages exist. I could remember a select-all state and tick rows as later pages arrive, but then cows the user has never seen would end up in a subsidy application. Next already counts only rows in `mAdapter.data`, so limiting the tap to those rows follows the rule the step has today. Rows from a later page arrive with whatever flag the response gives them, and I do not change it.

The direction of the tap depends on the current ticks. If fewer rows are ticked than are loaded, the tap ticks them all; only when every loaded row is ticked does it clear them. A partly ticked list therefore becomes fully ticked first, which is the usual behaviour of a select-all control and does not throw away work already done. A null flag counts as unticked, the same reading that the `item.checked != true` toggle uses.

Take a total of 45 with 20 loaded rows, 3 of them ticked. Today the label reads "共 45 头", and the user needs 17 more taps to tick the rest. With the new code the label reads "共 45 头，已选 3 头，点击全选已加载". One tap sets all 20 flags to true, and the label becomes "共 45 头，已选 20 头，点击取消全选". A second tap sets them to false and the count goes back to 0.

Now suppose the next page brings 20 more unticked rows after that first tap. At present the label is left alone for any page after the first. With the new code it is rewritten to "共 45 头，已选 20 头，点击全选已加载", because 20 of 40 loaded rows are ticked. Another tap covers the new rows too, and the earlier 20 stay ticked.

This means the label has to be rebuilt after every response, while the total must still come only from page 1. I keep the finished total text in `mTotalText`, assigned under the same `mCurrentPage == 1` check and built by the same `toStringBuilder` call. Typing it as `CharSequence` is enough, because that expression is already assigned directly to a text property. The comment there about later pages not updating the label would become false, so it has to say that only the total is kept.

The order inside the observer matters. The total must be stored before `loadPreloadingSmart` runs, because its callback increments `mCurrentPage` and the page-1 check would then fail. The label must be rebuilt after that call, because the tick count and the loaded count come from `mAdapter.data`. I infer from the arguments that the helper puts the records into the adapter before it returns; that is worth confirming, since a deferred fill would make the label lag behind by one response.

An empty list needs its own handling. When a search finds nothing there are no rows to tick, so an offer to select all would be pointless, and the label shows only the total, for example "共 0 头", as it does today. A tap in that state returns early. The same early return covers a tap before the first response, so the label is not overwritten with an empty `mTotalText`.

For the redraw I use `notifyItemRangeChanged` over the loaded rows with the same `"checked"` payload as the single-row tap, so a bulk tick goes through the same partial rebind. Starting the range at 0 assumes that adapter positions equal data indices. The single-row code relies on the same thing when it passes `position` both to `mAdapter.data` and to `notifyItemChanged`.

Next currently builds a filtered list only to ask whether it is empty. With a helper that counts ticked rows, I let Next ask whether that count is above zero, so the label and the button cannot disagree. The outcome for the user is the same, including the toast. `ProductionDateFragment` holds a reference to this fragment and probably reads the ticked rows through `mAdapter`; since the bulk tap writes the same `checked` flags on the same row objects, it should pick them up without changes.

A test should pin down the tap from three starting points: nothing ticked, some ticked, and everything ticked, checking both the flags and the label text each time. It should also cover a second page arriving after a full tick, an empty result, and a single-row untick, which must lower the count and bring back the select-all hint. The longer text should also be looked at on a narrow screen, because the label's width is set in the layout and may need room for it.

@@ -4,6 +4,10 @@
  * load all request page 1, while load-more requests the page held in mCurrentPage. Each response
  * from the view model fills the adapter and advances that counter. Pressing Next needs at least
  * one ticked row and then switches the hosting activity's pager to its production-date step.
+ *
+ * The count label shows the total and how many loaded rows are ticked. Tapping it ticks every
+ * loaded row, or unticks them all when every loaded row is already ticked. Rows on pages that are
+ * not loaded yet are never ticked this way.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -36,6 +40,11 @@
      * advanced by the callback given to loadPreloadingSmart, so load-more never repeats a page.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * The "total" part of the count label, taken from the latest page 1 response. It is kept apart
+     * from the label so that the ticked count behind it can change without a new response.
+     */
+    private var mTotalText: CharSequence = ""
     val mAdapter: SubsidyApplicationAdapter by lazy { mDataBind.rvSubsidyApplication.linear(SubsidyApplicationAdapter()) as SubsidyApplicationAdapter }
     override fun lazyLoadData() {
         // Lets the adapter begin loading the next page while about 10 rows remain unseen, not only
@@ -69,14 +78,16 @@
     override fun createObserver() {
         model.selectCanApplyLivestockList.observe(this) {
             it?.let {
-                // Only the first page's response updates the count label; later pages keep the
-                // total from page 1.
+                // Only the first page's response updates the total; later pages keep the total
+                // from page 1. This must come before the load below, which advances mCurrentPage.
                 if (mCurrentPage == 1) {
-                    mDataBind.tvNumber.text = toStringBuilder("共 ", it.total.toEmpty("0"), " 头")
+                    mTotalText = toStringBuilder("共 ", it.total.toEmpty("0"), " 头")
                 }
                 mAdapter.loadPreloadingSmart(it.pages, mDataBind.smartRefresh, it.records, mCurrentPage, {
                     mCurrentPage++
                 })
+                // Every page changes the number of loaded rows, so the label is rebuilt each time.
+                refreshNumberText()
             }
         }
     }
@@ -95,6 +106,11 @@
             getApplyLivestockList(1)
         }
 
+        // The label itself tells the user what a tap will do, see refreshNumberText.
+        mDataBind.tvNumber.setOnClickListener {
+            toggleAllChecked()
+        }
+
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
             when (view.id) {
@@ -103,12 +119,49 @@
                     item.checked = item.checked != true
                     // Passing the "checked" payload rebinds only the tick mark, not the whole row.
                     mAdapter.notifyItemChanged(position,"checked")
+                    refreshNumberText()
                 }
                 com.chaos.rfid.R.id.ivImg -> {
                     view.toPreview(item.imgPath)
                 }
             }
         }
+    }
+
+    /**
+     * How many of the loaded rows are ticked. A null flag counts as unticked.
+     */
+    private fun checkedCount(): Int = mAdapter.data.count { it.checked == true }
+
+    /**
+     * Ticks every loaded row, or unticks them all if every loaded row is ticked already. A partly
+     * ticked list is therefore completed first and only cleared by a second tap.
+     */
+    private fun toggleAllChecked() {
+        val rows = mAdapter.data
+        // Nothing is loaded yet, or the search found nothing: there is no row to tick.
+        if (rows.isEmpty()) return
+        val checkAll = checkedCount() < rows.size
+        rows.forEach { it.checked = checkAll }
+        // Same payload as for a single row, so only the tick marks are rebound.
+        mAdapter.notifyItemRangeChanged(0, rows.size, "checked")
+        refreshNumberText()
+    }
+
+    /**
+     * Rebuilds the count label from the stored total and the ticks of the loaded rows. Without any
+     * rows it shows the total only, because there is nothing to select.
+     */
+    private fun refreshNumberText() {
+        val loadedCount = mAdapter.data.size
+        if (loadedCount == 0) {
+            mDataBind.tvNumber.text = mTotalText
+            return
+        }
+        val checkedCount = checkedCount()
+        // "已加载" makes clear that a tap does not reach rows on pages still to be loaded.
+        val hint = if (checkedCount < loadedCount) "点击全选已加载" else "点击取消全选"
+        mDataBind.tvNumber.text = "${mTotalText}，已选 $checkedCount 头，${hint}"
     }
 
     companion object {
@@ -120,9 +173,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvNext -> {
-                // Only rows ticked on pages that are already loaded are counted.
-                val checkList = mAdapter.data.filter { it.checked == true }
-                if (checkList.isNotEmpty()) {
+                // Same count as in the label: only rows on pages that are already loaded.
+                if (checkedCount() > 0) {
                     // The fragment must be hosted by UserSubsidyApplicationActivity, and that
                     // activity's second fragment must be a ProductionDateFragment, or these casts
                     // throw.
